Each time the store on golden step has its view created, the same fragment instance registers with the event bus again, so returning to the step repeats a subscription that was already made. Creating the view also announces indicator dot 3 as on. The announcement then goes out twice when the step is shown, and it goes out even if the step never reaches the foreground. The instance should subscribe once, before its first indicator event, and dot 3 should be announced on only when the step resumes. Pausing should still announce it off.

The trouble comes from onCreateView doing two pieces of event bus work that do not belong to the life of a view. It calls _eventBus.register(this) and straight afterwards posts an indicator event with true flags for indicator_dot_3. A fragment instance can outlive its view: when the step goes onto the back stack and the user returns, the same object gets onCreateView a second time. Everything in that method is therefore repeated for an object that is still the same subscriber.

For the observer just below, that repetition is right. It is bound to getViewLifecycleOwner(), goes away with the old view and has to be added again for the new one. The bus registration has no such tie. It passes this, the fragment itself, and nothing next to it takes the subscription back when the view goes. A second view therefore means a second register call for an object that is already subscribed. Depending on how EventDispatcher2 treats that, the result is probably either an exception or events delivered twice, and neither is wanted.

The indicator post has a related fault. onResume already posts the event with true flags, and onPause posts the one with false flags, so those two form a pair. The post in onCreateView has no partner. On a normal first showing it only duplicates what onResume is about to send. If the view is created but the fragment is never resumed, for example because a host holds it at an earlier lifecycle state, the dot is announced as on for a step the user is not looking at. No onPause follows to announce it off, because onPause only comes after a resume.

Take one instance that is shown, left for a later step and then returned to. At present the bus sees register, true, true, false, and on the return register, true, true. With the new code it sees register, true, false, and on the return a single true. Each showing gives one event that lights the dot and each departure one that clears it, and the subscription is made a single time.

The second example is a view that is created and then destroyed without a resume. The present lines give register followed by a true event, and that is the last word on dot 3 from this fragment. The new lines give only the register call. If that same instance later gets another view and does resume, it does not register again, and the true event goes out at the resume.

For the registration I keep a boolean on the instance and check it in a small private method that onCreateView calls where it used to call the bus directly. The flag is set after register returns, so if the bus throws, the instance is not marked as subscribed when it is not. A plain field is enough, since lifecycle callbacks arrive on the main thread. It is not saved in the instance state either: a fragment rebuilt after a configuration change is a new object, has never been registered, and must register for itself.

Another way would be to register at injection time, as soon as _eventBus is filled. I decide against it because the subscription would then start before viewModel is assigned, and an event handler that reads viewModel could run too early. Staying in onCreateView keeps the first registration at exactly the point it has today. Pairing the registration with an unregister on view destruction is the other obvious shape, but it would stop the fragment from receiving events while its view is gone, which it can do today. I would rather not change that as a side effect.

That choice rests on one assumption I have to check: that neither BaseFragment nor the ObserverCallback unregisters the fragment somewhere. If one of them did, an instance coming back from the back stack would need to register again and a flag that never resets would be wrong. It seems unlikely, since _eventBus is a field of this class and not something the base class evidently holds, but it is worth a look before this goes in.

Dropping the post from onCreateView means the dot lights at the resume and not slightly before it. In an ordinary showing the two callbacks come close together, so I do not expect a visible difference. The fragment is still subscribed before its own event goes out, because onCreateView always precedes onResume. The comment in onResume has to change with this, since it describes the post as a repeat of an earlier one, and so does the class comment, which speaks of events on create. The _eventBus field keeps its name, type and access, so the static injectStoreOnGoldenEventBus method in RegisterFieldInjector, which takes this fragment and an EventDispatcher2, is unaffected.

A test should use a recording bus and drive one instance through create, resume, pause, view destruction, create and resume. It should pin down one register call in total, and the indicator flags true, false, true in that order, with the register call ahead of the first event. A second case should create the view without resuming and expect no indicator event at all. A third should build two separate instances and expect each to register, so that the flag is never made static by accident.

@@ -1,10 +1,11 @@
 /*
  * Register step that shows the "store on golden" screen with Hilt injection. onCreateView inflates
  * a data-binding layout and binds it to a RegisterViewModel scoped to the activity. It registers
- * the fragment on the injected event bus and observes the view model's result. Indicator events
- * for indicator_dot_3 are posted with true flags on create and resume, and with false flags on
- * pause. The rest is the Hilt component plumbing: attaching builds a wrapped context and injects
- * _eventBus once, so it must be set before onCreateView uses it.
+ * the fragment on the injected event bus once per instance, however often the view is created, and
+ * observes the view model's result. Indicator events for indicator_dot_3 follow the resumed state:
+ * one with true flags on each resume and one with false flags on each pause. Creating the view
+ * posts none. The rest is the Hilt component plumbing: attaching builds a wrapped context and
+ * injects _eventBus once, so it must be set before onCreateView uses it.
  */
 package cyd.boskoop.fragments.register;
 
@@ -43,6 +44,13 @@
    */
   @Inject
   EventDispatcher2 _eventBus;
+
+  /**
+   * True once this instance is subscribed to _eventBus. The subscription belongs to the fragment
+   * and not to its view, so the flag is kept when the view is destroyed. It is not saved in the
+   * instance state, because a recreated fragment is a new subscriber.
+   */
+  private boolean registeredOnEventBus = false;
 
   public RegisterViewModel viewModel;
 
@@ -67,12 +75,10 @@
     binding.notifyPropertyChanged(11);
     binding.requestRebind();
     binding.setLifecycleOwner(this);
-    // The fragment registers with the bus before posting, so it is already subscribed when its own
-    // indicator event goes out.
-    _eventBus.register(this);
-    _eventBus.post(createIndicatorEvent(true,
-        getActivity().findViewById(com.lockystar.ariane.R.id.indicator_dot_3),
-        true));
+    // Registering here, ahead of onResume, means the fragment is already subscribed when its own
+    // indicator event goes out. The event itself is left to onResume: a view can be created for a
+    // step that never reaches the foreground, and then no onPause would turn the dot off again.
+    registerOnEventBusOnce();
     // The observer is tied to the view's lifecycle, so it stops receiving results once this view
     // is destroyed and is added again on the next onCreateView.
     viewModel.resultLiveData.observe(getViewLifecycleOwner(), new ObserverCallback(9, this));
@@ -82,8 +88,9 @@
   @Override
   public final void onResume() {
     super.onResume();
-    // Posted again on resume because onPause turns the indicator off. Returning to this step
-    // re-lights dot 3 without recreating the view.
+    // The only place that lights dot 3, paired with onPause, which turns it off. It covers the
+    // first showing as well as every return to this step, whether or not the view was recreated
+    // in between.
     _eventBus.post(createIndicatorEvent(true,
         getActivity().findViewById(com.lockystar.ariane.R.id.indicator_dot_3),
         true));
@@ -93,6 +100,20 @@
   public final void onPause() {
     super.onPause();
     _eventBus.post(createIndicatorEvent(false, getActivity().findViewById(com.lockystar.ariane.R.id.indicator_dot_3),false));
+  }
+
+  /**
+   * Subscribes this fragment to the bus the first time it is called and does nothing after that.
+   * onCreateView runs again on the same instance when the user comes back to this step from the
+   * back stack, and the subscription made for the first view is still in place then.
+   */
+  private void registerOnEventBusOnce() {
+    if (registeredOnEventBus) {
+      return;
+    }
+    _eventBus.register(this);
+    // Set only after register() has returned, so a failed attempt is not taken for a subscription.
+    registeredOnEventBus = true;
   }
 
     public ContextWrapper componentContext;
